The urge-price and forced-push actions each decide by hand which inquiry id goes into the POST body, with the same if/else copied into both. That choice should live in one place, so both requests always send the id the screen was opened with, unchanged.

Both setQtData and setCbData build a JSONObject and pick the id inline: if tid is not the empty string they put tid under "lossListTid", otherwise they put lossListTid. The two four-line branches are identical. The comment in setQtData explains the rule, but setCbData repeats it silently. If the id rule ever changes, for example to support a third way of opening the screen, someone has to find and fix both copies. Missing one would make one action post a different id than the other.

I am pulling the choice into one small private method that returns tid when it is non-empty and lossListTid otherwise. Both JSON blocks then make a single put call with its result. I am not going further and merging the two POST methods into one that takes the URL. That would be the bigger cleanup the near-identical bodies suggest, but it rewrites far more than the duplicated id rule. I am also leaving the reload in the callbacks alone. It tests lossListTid != null rather than tid.equals(""). Those two tests agree whenever the screen opened with a real id, but they differ when neither id source was present: the reload falls back to the empty tid, while the helper would return null. Keeping the reload as it is avoids changing what getData receives in that case.

The helper has to keep the null case exactly as it is today, so it returns lossListTid as is and does not turn null into "". JSONObject.put with a null value removes the key, so when neither id source was present the body stays {}, the same as now. With "" it would become {"lossListTid":""} and the server would see something new.

Here are example values, identical before and after. Opened with tid "17", both actions send {"lossListTid":"17"}. Opened from the extra with getLossListTid() 42, tid is "" and lossListTid is "42", so both send {"lossListTid":"42"}. A test should pin down those two bodies for each action, plus the {} body when neither source was given. The setQtData comment describing the rule moves to the helper, where it stays true.

@@ -398,18 +398,22 @@
 
 
     /**
+     * Returns the same id that getData used: tid when given, otherwise lossListTid, which stays
+     * null when neither source was present. Example: opened from the extra with id 42, this
+     * returns "42" and the POST body becomes {"lossListTid":"42"}.
+     */
+    private String requestTid() {
+        return tid.equals("") ? lossListTid : tid;
+    }
+
+    /**
      * Asks for a forced push: POSTs the inquiry id as JSON to AppConfig.FORCEDPUSH and reloads the
      * detail when the server answers with status 1.
      */
     private void setQtData() {
         JSONObject js = new JSONObject();
         try {
-            // Uses the same id that getData used: tid when given, otherwise lossListTid. Example:
-            // opened from the extra with id 42, the body becomes {"lossListTid":"42"}.
-            if (!tid.equals(""))
-                js.put("lossListTid", tid);
-            else
-                js.put("lossListTid", lossListTid);
+            js.put("lossListTid", requestTid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -469,10 +473,7 @@
     private void setCbData() {
         JSONObject js = new JSONObject();
         try {
-            if (!tid.equals(""))
-                js.put("lossListTid", tid);
-            else
-                js.put("lossListTid", lossListTid);
+            js.put("lossListTid", requestTid());
         } catch (JSONException e) {
             e.printStackTrace();
         }
